The home-screen tests treat the currency picker much less thoroughly than the language picker. Today they only check a single currency pick on a fresh screen. Nothing checks any of these:

- the pick leaves the screen in place;
- a rebuilt home screen shows the stored code;
- a later pick replaces an earlier one;
- a pick in one picker leaves the other's stored choice alone.

That last point matters because both choices live in one preferences file. Please add cases that cover these behaviours, reusing the existing way of driving the pickers, so that losing or overwriting a stored choice is caught.

The test class already has a good chain of helpers for the language picker. `home()` builds a resumed `HomeActivity`. `openDialogList` clicks a picker button and waits for the newest dialog's list to have rows. `chooseLanguage` taps a row, asserts that a restart intent for `HomeActivity` was started, and replays that intent into a fresh activity. That makes language picks easy to nest and lets the language test check both the preference and the rebuilt configuration.

The currency side has none of this. `choosingACurrencyStoresItAndShowsIt` opens the list, taps row 1, and checks three things: the preference holds "USD", the symbol preference holds "$", and the same activity's currency button shows "USD". The test stops there.

The comment on `currencyPrefs` states that the language and the currency choice live in the same preferences file. That is the real weakness I want to cover. A language pick that rewrites the file by clearing it, or a currency pick that does the same, would wipe the other choice. No test would notice, because each test only looks at the keys its own picker writes.

Two smaller gaps sit next to it. First, nothing checks that a stored currency is read back when the home screen is built again. The current test reads the button on the very activity that was tapped, which could be updated in memory without the stored value ever being used. Second, nothing checks a second currency pick. The language test deliberately picks row 0 and then row 1 again so that a later pick still applies. The currency test has no equivalent.

I want a `chooseCurrency` helper alongside `chooseLanguage`, so the new cases read as plainly as the language one. It taps the given row through `openDialogList` on the currency button and list. It then asserts that `shadowOf(home).getNextStartedActivity()` is null and returns the same activity. That assertion writes down the difference the existing test already relies on: the currency test keeps using the same `home` after the tap and reads its button. Unlike a language pick, a currency pick restarts nothing. I also want a small `currencyButtonText` helper, because the cast-and-read of `R.id.btn_currency` will otherwise repeat in every new case.

I considered making `chooseCurrency` rebuild a home screen the way `chooseLanguage` does. There is no captured intent to replay, though. Building a fresh `home()` inside the helper would hide the very question of whether the old screen updated in place. So the helper returns the same activity. A separate case builds a second `home()` explicitly to check the read-back.

The existing currency test keeps every assertion it has: "USD", "$", and the button showing the code rather than the symbol. Routing it through `chooseCurrency` adds the no-restart check to it, which sharpens it without loosening anything. The comment about row 1 storing "USD" with "$" moves up to the call so it still describes what is tapped.

For the read-back case, I pick row 1 on one home screen, build another with `home()`, and expect its currency button to say "USD". Under the present tests there is no assertion at all about the currency button on a second screen. With the new case, a home screen that ignores the stored code would show something other than "USD" and fail.

For the replacement case, the only row whose values the file states is row 1 ("USD", "$"). I will not invent row 0's code. I pick row 1 and then row 0, and read the stored code. I assert that it is non-null and not "USD", and that the button shows exactly that stored code. I then pick row 1 again and expect "USD", "$" and a "USD" button.

Consider that sequence. After the row 0 pick the stored code is whatever row 0 holds, say X. The test requires X not to be "USD" and the button text to equal X. After the final row 1 pick, the stored code must be back to "USD". Today none of these values are checked after a second pick.

For the two cross cases, I use Sinhala at row 1 of the language list. The existing test pins it to "Sinhala", "si" and the sign-in text "පුරනය වන්න".

The first cross case picks currency row 1 and then language row 1. On the rebuilt home screen it expects the language keys to be set and the currency keys still "USD" and "$". It also expects the new screen's currency button to still read "USD". That last check covers both survival of the preference and read-back after the restart that a language pick causes.

The reverse case picks Sinhala first, then currency row 1 on the resulting screen. It expects "Sinhala" and "si" to remain stored. It also expects the sign-in button on that same screen to still show the Sinhala text, since a currency pick does not restart it.

There are edge cases in the plumbing. Calling `openDialogList` twice on the same activity is fine, because each click shows a new dialog and `ShadowDialog.getLatestDialog()` returns the newest one. The no-restart assertion in `chooseCurrency` is safe after a language pick, because `chooseLanguage` consumes the restart intent from the old activity. The screen it returns has started nothing yet. Network-backed rows are loaded the same way the existing currency test already loads them, so these cases need no new setup.

Finally, the file's header comment describes the helper chain and the comment on `currencyPrefs` describes why the file is shared. Both should mention the currency helper and the rule that one picker's write must leave the other's keys alone, so that they stay true.

@@ -3,9 +3,12 @@
  * plus how the language chosen there meets the language the server returns at sign-in. The helpers
  * chain together: home builds a resumed HomeActivity, openDialogList clicks a picker button and
  * returns the latest dialog's list once it has rows, and chooseLanguage taps a row and rebuilds
- * the home screen from the restart intent it captured, so picks can be nested. Stored choices are
- * always read back through currencyPrefs. The last test removes the active network to check the
- * fallback static lists and that no settings call goes out.
+ * the home screen from the restart intent it captured, so picks can be nested. chooseCurrency does
+ * the same for the currency picker but hands back the same screen, since a currency pick restarts
+ * nothing. Stored choices are always read back through currencyPrefs, and the currency cases check
+ * read-back on a rebuilt screen, repeated picks, and that neither picker disturbs the other's
+ * stored choice. The offline test removes the active network to check the fallback static lists
+ * and that no settings call goes out.
  */
 package com.elviVel.provider;
 
@@ -47,7 +50,8 @@
 
     /**
      * Both the language and the currency choice are stored in this preferences file, so every
-     * stored-choice assertion in these tests reads it.
+     * stored-choice assertion in these tests reads it. Sharing one file also means a pick in one
+     * picker must leave the other picker's keys untouched, which the cross cases below check.
      */
     private SharedPreferences currencyPrefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences(Utils.PREFS_NAME_CURRENCY, Context.MODE_PRIVATE);
@@ -70,6 +74,20 @@
         RecyclerView rows = dialog.findViewById(list);
         waitUntil(() -> rows.getAdapter() != null && rows.getChildCount() > 0);
         return rows;
+    }
+
+    /**
+     * Picks the currency at the row on the home screen. Unlike a language pick, a currency pick
+     * starts no new activity, so the same home screen is returned with its button already updated.
+     */
+    private HomeActivity chooseCurrency(HomeActivity home, int row) {
+        tapRow(openDialogList(home, R.id.btn_currency, R.id.rcv_currency), row);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return home;
+    }
+
+    private String currencyButtonText(HomeActivity home) {
+        return ((Button) home.findViewById(R.id.btn_currency)).getText().toString();
     }
 
     @Test
@@ -136,14 +154,36 @@
 
     @Test
     public void choosingACurrencyStoresItAndShowsIt() {
-        HomeActivity home = home();
-        RecyclerView rows = openDialogList(home, R.id.btn_currency, R.id.rcv_currency);
-        // Row 1 of the currency list stores code "USD" with symbol "$".
-        tapRow(rows, 1);
+        // Row 1 of the currency list stores code "USD" with symbol "$"; the pick keeps this home
+        // screen instead of restarting it.
+        HomeActivity home = chooseCurrency(home(), 1);
         assertEquals("USD", currencyPrefs().getString(Utils.SP_CURRENCY, null));
         assertEquals("$", currencyPrefs().getString(Utils.SP_CURRENCY_SYMBOL, null));
         // The currency button shows the code, not the symbol.
-        assertEquals("USD", ((Button) home.findViewById(R.id.btn_currency)).getText().toString());
+        assertEquals("USD", currencyButtonText(home));
+    }
+
+    @Test
+    public void aStoredCurrencyIsShownWhenHomeIsBuiltAgain() {
+        chooseCurrency(home(), 1);
+        // A freshly built home screen must read the stored code back rather than show a default.
+        assertEquals("USD", currencyButtonText(home()));
+    }
+
+    @Test
+    public void aLaterCurrencyPickReplacesTheEarlierOne() {
+        HomeActivity home = chooseCurrency(home(), 1);
+        chooseCurrency(home, 0);
+        // Row 0 is a different entry from row 1, so the stored code moves off USD and the button
+        // follows whatever was stored.
+        String other = currencyPrefs().getString(Utils.SP_CURRENCY, null);
+        assertTrue(other != null && !other.equals("USD"));
+        assertEquals(other, currencyButtonText(home));
+        // Going back to row 1 restores both the code and the symbol, not only the first pick.
+        chooseCurrency(home, 1);
+        assertEquals("USD", currencyPrefs().getString(Utils.SP_CURRENCY, null));
+        assertEquals("$", currencyPrefs().getString(Utils.SP_CURRENCY_SYMBOL, null));
+        assertEquals("USD", currencyButtonText(home));
     }
 
     @Test
@@ -166,4 +206,27 @@
         // Neither the start-up nor either dialog requested the app settings path while offline.
         assertNotSent("api/appsetting");
     }
+
+    @Test
+    public void choosingALanguageKeepsTheChosenCurrency() {
+        HomeActivity home = chooseCurrency(home(), 1);
+        HomeActivity sinhala = chooseLanguage(home, 1);
+        assertEquals("si", currencyPrefs().getString(Utils.SP_LANGUAGE_SHORT_NAME, null));
+        // The language pick writes into the same file, so the currency keys must survive it.
+        assertEquals("USD", currencyPrefs().getString(Utils.SP_CURRENCY, null));
+        assertEquals("$", currencyPrefs().getString(Utils.SP_CURRENCY_SYMBOL, null));
+        // The restarted home screen reads the surviving code back onto its button.
+        assertEquals("USD", currencyButtonText(sinhala));
+    }
+
+    @Test
+    public void choosingACurrencyKeepsTheChosenLanguage() {
+        HomeActivity sinhala = chooseCurrency(chooseLanguage(home(), 1), 1);
+        assertEquals("USD", currencyPrefs().getString(Utils.SP_CURRENCY, null));
+        // The currency pick must not clear the language keys in the shared file.
+        assertEquals("Sinhala", currencyPrefs().getString(Utils.SP_LANGUAGE, null));
+        assertEquals("si", currencyPrefs().getString(Utils.SP_LANGUAGE_SHORT_NAME, null));
+        // No restart happened, and the screen still shows the Sinhala resources.
+        assertEquals("පුරනය වන්න", ((Button) sinhala.findViewById(R.id.btn_signin)).getText().toString());
+    }
 }
